Submitting the merchant verification form checks only the account tab. If someone reaches that tab without completing the merchant or identity tab, an incomplete application is sent. Submit should also apply the existing rules of those two tabs. When one fails, it should show the usual prompt, open the tab with the gap and send nothing, so that the user can see what to fix.

The submit branch calls checkAccountInfo and, if that returns false, builds SubmitMerchantData straight from verifiedData. That object starts with cls_id and mer_short_name, which are merchant fields, yet nothing in the branch looks at them. The rules for them exist in checkMerchantInfo, but its body sits inside a test for position == 0, and checkIdentityInfo is gated in the same way on position == 1. On the account tab, whose index is 2, both would return false even if submit called them. The form therefore relies on the user having passed through the earlier tabs in order. A tab layout tied to a pager probably lets people tap or swipe past them, and a restored draft may have gaps too.

I give both checks a tab parameter that defaults to position. Calls without an argument, probably those behind the next button, keep their present meaning, while submit can ask for tab 0 or tab 1 explicitly. Changing position temporarily around the calls would also open the gate, but position should follow the real tab selection and not serve as an argument. Copying the required-field tests into the submit branch would leave two lists to keep aligned. Blocking free movement between tabs would be a much larger change in behaviour and would make reviewing a filled form awkward.

A small helper, checkEarlierTabs, runs the merchant rules and then the identity rules. On the first failure it sets the pager's currentItem to that tab and returns true. The move matters because a prompt about the business category makes little sense while the account fields are on screen. I call it after checkAccountInfo, so the account prompts still come first and nobody is sent away from a tab they have not finished.

Take a draft with complete account and identity fields but an empty cls_id. Today checkAccountInfo returns false and SubmitMerchantData is built with the empty cls_id. With the change, checkMerchantInfo(0) shows "请选择经营类目", the pager goes to item 0 and the branch returns before building anything. If the merchant fields are complete but legal_certid_front is empty, checkIdentityInfo(1) shows "请上传身份证人像面照片" and the pager goes to item 1. When several fields are missing, only the first one is reported per press, just as the checks already behave.

The stricter submit applies to every submission, so an existing record that lacks a required merchant or identity field can no longer be resubmitted until the field is filled. I accept that, since those are the rules the form already sets for its tabs. A test already opens this screen with apply_status 2, and opening it is unaffected because the new work happens only on submit. Tests should pin down that each of the two gaps above sends no request and selects the right tab, that a missing account field still wins over a missing merchant field, and that a complete draft is submitted as before.

@@ -226,6 +226,11 @@
                 if (checkAccountInfo()) {
                     return
                 }
+                // This tab can be reached without passing the next button's checks, so the rules
+                // of the earlier tabs are applied again before anything is sent.
+                if (checkEarlierTabs()) {
+                    return
+                }
                 // Arguments are positional and must follow SubmitMerchantData's constructor order;
                 // display fields such as PCD, bankOwned and category are not sent.
                 val submitMerchantData = SubmitMerchantData(verifiedData!!.cls_id, verifiedData!!.mer_short_name,
@@ -247,11 +252,28 @@
     }
 
     /**
+     * Applies the merchant and identity rules whichever tab is selected. On the first failure the
+     * pager moves to the tab that holds the gap, so the toast and the visible fields match.
+     */
+    private fun checkEarlierTabs(): Boolean {
+        if (checkMerchantInfo(0)) {
+            mBinding.viewpager.currentItem = 0
+            return true
+        }
+        if (checkIdentityInfo(1)) {
+            mBinding.viewpager.currentItem = 1
+            return true
+        }
+        return false
+    }
+
+    /**
      * Stops at the first failing rule after its toast, so check order decides the message: with
-     * cls_id and customer_email both empty, only the category prompt appears.
-     */
-    private fun checkMerchantInfo(): Boolean {
-        if (position == 0) {
+     * cls_id and customer_email both empty, only the category prompt appears. The rules run only
+     * when tab is 0; tab defaults to the selected one.
+     */
+    private fun checkMerchantInfo(tab: Int = position): Boolean {
+        if (tab == 0) {
             if (TextUtils.isEmpty(verifiedData?.cls_id)) {
                 showCustomizeToast("请选择经营类目")
                 return true
@@ -295,11 +317,11 @@
     }
 
     /**
-     * Same contract as checkMerchantInfo, active only on tab 1; both ID validity dates are
-     * required and either gap shows the same message.
-     */
-    private fun checkIdentityInfo(): Boolean {
-        if (position == 1) {
+     * Same contract as checkMerchantInfo, but the rules run only when tab is 1; both ID validity
+     * dates are required and either gap shows the same message.
+     */
+    private fun checkIdentityInfo(tab: Int = position): Boolean {
+        if (tab == 1) {
             if (TextUtils.isEmpty(verifiedData?.legal_certid_front)) {
                 showCustomizeToast("请上传身份证人像面照片")
                 return true
